Giving an owned asset its asset master only stamps the master's asset id onto positions added afterwards. Positions already held keep their old id, so the same owned asset can hold positions that disagree about which asset they are. Setting the master should bring existing positions in line too.

Today the master's asset id reaches a position only in doAddPosition. There, if getAssetMaster() is non-null, the master's id overwrites the position's own. If there is no master, it just logs that the asset has no associated Asset Master record. setAsset only assigns assetMaster and possibly broadcasts "asset". Any position added while the master was null, or while an earlier master was set, keeps the id it had. For example, a position with asset id "X" added to a fresh owned asset keeps "X". A later setAsset with a master whose id is "IBM" leaves it at "X", while every position added afterwards gets "IBM".

The fix is for setAsset to walk the positions already held and apply the master's id to each, using the same overwrite rule doAddPosition uses. I put this in a small private helper next to doAddPosition rather than inlining the loop. That keeps setAsset short and keeps the rule about stamping ids in one spot. I call it before the "asset" broadcast so listeners see positions that already carry the new id. The loop synchronizes on the positions list, as getQuantity, getGain and getBasis do, and casts elements to IAsset, which is what addPosition accepts.

A null master leaves existing ids untouched. That mirrors doAddPosition, which also leaves the id alone when there is no master. A position whose id already matches is simply set again. The usual account flow creates an OwnedAsset, calls setAsset, and then adds positions. That flow finds an empty list at setAsset time and behaves as before. Only owned assets that receive or change their master after holding positions see a difference, and that difference is the point of this change. The setAsset javadoc should say that existing positions are updated.

A test should add a position with id "X" to an owned asset with no master, then set a master with id "IBM", and assert the position's asset id is now "IBM". A second check sets the master back to null and asserts the id stays "IBM".

@@ -142,6 +142,23 @@
 			position.setAssetId(this.getAssetMaster().getAssetId());
 		} else {
 			log.info("The asset " + position.getAssetId() + " does not have an associated Asset Master record");
+		}
+	}
+
+	/**
+	 * Stamps the asset master's asset id onto every position already held. Does nothing while
+	 * this owned asset has no asset master.
+	 */
+	private void applyAssetMasterId() {
+		IAssetMaster master = this.getAssetMaster();
+		if (null == master) {
+			return;
+		}
+		synchronized (this.positions) {
+			Iterator iter = this.positions.iterator();
+			while (iter.hasNext()) {
+				((IAsset)iter.next()).setAssetId(master.getAssetId());
+			}
 		}
 	}
 
@@ -276,6 +293,7 @@
 
 	/**
 	 * <p>Setter for property assetMaster.</p>
+	 * Positions already held take the new master's asset id; a null master leaves their ids as they are.
 	 *
 	 * @param asset
 	 *            The asset to set.
@@ -283,6 +301,7 @@
 	 */
 	public void setAsset(IAssetMaster asset) {
 		this.assetMaster = asset;
+		applyAssetMasterId();
 		if (isEventBroadcastEnabled()) {
 			// Broadcast under the name "asset", not the "assetMaster" name used by AssetPosition.
 			broadcastDataEvent("asset");
